The captcha button always counts down for a fixed two minutes before another code can be requested. Screens that want a shorter or longer wait, for example login versus a password change, cannot choose one. Each screen should be able to set its own countdown length. Screens that set nothing keep today's two minutes, and a length too short to tick even once should be refused.

Today sendCaptcha issues the request and then builds the countdown with the literal 60 * 2 * 1000 as the first argument and 1000 as the second. That makes every send, on every screen, build a 120000 ms countdown. The comment above it says as much. No field, setter or constructor attribute changes it, so the only way to get a different wait is to change this class for everyone. The login screen, the bind-phone screen and the password screens all reach this code through bindInput or bindAccount. None of them can express a different policy.

I want a per-instance length that starts at the current value. I am keeping it as a plain setter instead of a new constructor argument or XML attribute. The button is created from layouts and found with findViewById, so a setter is the only thing callers can reach without touching styleables. bindInput and bindAccount are the other obvious hooks. Adding a parameter there would change signatures that several screens already call, and the length has nothing to do with which field or account is bound. The default goes into a named constant equal to 60 * 2 * 1000, and the field starts from it. A screen that never calls the setter therefore builds exactly the same CaptchaCountdown as now. The field is an int, so it widens the same way the old int expression did, whatever the countdown constructor's parameter type is.

Edge cases: the tick interval stays 1000 ms. A length under 1000 would never show a single tick, and zero or negative makes no sense, so the setter throws IllegalArgumentException for anything below 1000. That follows the file's habit of throwing on misuse, as setOnClickListener does. The new value only affects the next send. A countdown already running keeps its own length, because sendCaptcha is the only place that builds a timer. The onRelogin retry calls sendCaptcha again, so it also picks up the current value. The comment about two minutes has to be rewritten so it no longer claims a fixed length.

Examples: with no setter call, a send builds CaptchaCountdown(120000, 1000, this), as it does today. After the setter is called with 60000, the next send builds CaptchaCountdown(60000, 1000, this), where today it would still be 120000. Calling the setter with 500 throws instead of silently producing a countdown that ends before its first tick.

A test should pin down four things: the default of 120000 reaching the timer, a custom value reaching the timer on the next send, 999 being rejected and 1000 accepted, and changing the value mid-countdown leaving the running timer untouched.

@@ -58,6 +58,14 @@
      * Null until the first send; it is replaced on each send and cancelled on detach or error.
      */
     private CaptchaCountdown timer;
+    /**
+     * Countdown length used when no other value is set: 60 * 2 * 1000 ms, two minutes.
+     */
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 60 * 2 * 1000;
+    /**
+     * Length in milliseconds of the countdown built on each send; read when the timer is created.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     private EditText inputEdit;
     private SendListener sendListener;
     /**
@@ -259,15 +267,26 @@
             }
         });
         // The button is disabled and the countdown built right after the request is issued, and an
-        // older timer is cancelled first. 60 * 2 * 1000 is 120000 ms, two minutes, with 1000 ms as
-        // the second argument.
+        // older timer is cancelled first. The length is countdownMillis, 120000 ms (two minutes)
+        // unless setCountdownDuration changed it, with 1000 ms as the second argument.
         setEnabledAndColor(false);
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CaptchaCountdown(60 * 2 * 1000, 1000, this);
+        timer = new CaptchaCountdown(countdownMillis, 1000, this);
         setTextColor(countdownColor);
         timer.setColors(enabledColor, disabledColor);
+    }
+
+    /**
+     * Sets the countdown length in milliseconds for later sends; a countdown already running keeps
+     * its own length. Values below one 1000 ms tick are refused.
+     */
+    public void setCountdownDuration(int millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("Countdown must be at least 1000 ms: " + millis);
+        }
+        countdownMillis = millis;
     }
 
     /**
